A search that uses both sources does not always end when it should. If Baidu returns an entry whose position cannot be converted, returns a reply with zero pages, or throws when the request is issued, its side is never marked finished and the user waits for the timeout even though the other results are ready. On a repeated search, a quick Baidu reply can also meet finish state left from the previous run and be reported too early, and a timeout that coincides with completion can report twice. Each search should report once, as soon as both sources are done.

The search waits for two sources, each with a finish flag and an error flag, and hasNotified is meant to make the report happen once. That only works if every way a source can end sets its flag, and if the flags always belong to the current search. I see three exits on the Baidu side that set nothing, one reset that comes too late, and one place that decides outside the lock.

The first silent exit is in the page loop. When convert2kcode gives an empty code for one entry, the code returns from the whole callback. The comment there admits the result: the page's batch is not merged, no further page is requested and mIsBaiduFinish stays false. One bad position therefore costs the good entries on its page as well as the wait. Nothing about an unconvertible coordinate justifies that, so the right scope is the entry itself, and continue gives exactly that.

The second is the paging decision. It has three conditions: the list has reached MAX_SEARCH_COUNT_ONCE, the index is below getNumPages() - 1, or the index equals getNumPages() - 1. Take a reply with getPageIndex() 0 and getNumPages() 0 and an empty list. The cap is not reached, 0 < -1 is false and 0 == -1 is false, so nothing happens and the search idles until the timer or the back key ends it.

There are really only two outcomes here: ask for another page, or finish. I want the condition for asking to be explicit and everything else to finish. With index 0 of 0 pages, the new test fails on 0 < -1 and goes to the finishing branch, which sets mIsBaiduFinish and calls notifyOnGetPoiResult. With index 0 of 3 pages and a short list, 0 < 2 holds and page 1 is requested as today; index 2 of 3 finishes as today.

Adding a fourth condition for zero pages would fix the example but keep the shape that caused it, where an unforeseen combination falls through in silence. A plain else cannot do that. I do not set mIsBaiduError there: the reply came back with error 0 and a non-null result, so an empty answer is a valid answer. The one side effect is that the size log line now also prints when the cap ends paging, which is harmless.

The third exit is in the worker. If poiSearchInCity throws, the catch block only logs, while a non-zero return marks Baidu as finished and failed. Both mean that no callback can be expected, so they should have the same outcome. Setting the two flags in the catch is enough. I do not call notifyOnGetPoiResult from there, because the fetch from the other source has not run yet; the worker probably reports at its own end, which is worth confirming. The caller then gets the fetched list with a Baidu error code instead of a timeout.

Making Baidu finish more promptly brings the reset order into play. The worker clears hasNotified at its start but clears mIsCldFinish and mIsCldError only after the Baidu request has gone out. On a second search with the same object, mIsCldFinish is normally still true from the first. A reply that arrives in that gap sees mIsBaiduFinish true, mIsCldFinish true and hasNotified false, which looks like a completed search, and the listener would get a list without the fetch it is waiting for.

Moving the two assignments into the synchronized block next to hasNotified closes the gap: by the time a report is allowed again, mIsCldFinish is already false. The same quick reply then finds one source unfinished and the report waits. I leave the Baidu flags in their two branches, since each branch sets them before anything depends on them. Resetting them at the top too would gain nothing, and could leave Baidu unfinished if the switch check itself threw.

The last piece is CheckSearchResultTask. It reads the two finish flags and then sets hasNotified without holding objectForLock and without looking at its current value. If the last source finishes between the read and the assignment, the normal report can go out and the task then sends SEARCH_TIMEOUT as well. I want the task to make its decision under the same lock: return if both sources are finished or a report has been made, otherwise claim the report.

Only the decision belongs inside the lock. stopGetPoiThread, stopBaiduApi, dismissDialog and the listener call stay outside, because the worker may need objectForLock to end, and a listener should not run while we hold it. If both flags are true when the task looks, it returns, and the source that finished last makes the ordinary report. A timeout still passes mPoiEntityList with 0 as the count, so what a listener sees on a real timeout does not change.

Some things remain as they are. If goToPoiPage is accepted but the page never arrives, the timer is still the right backstop. A late callback from an earlier search is not told apart from one of the current search; that would need a search identity in the listener and is a separate question. Skipped entries raise no error, so if every entry is unconvertible Baidu simply contributes nothing.

Tests should feed the listener a page with one unconvertible entry among good ones and expect the good ones to be merged and paging to continue. A zero-page reply should end the Baidu side without an error, and a throwing poiSearchInCity should end it with one. For reuse, a second search whose Baidu reply arrives during the request must not report before the fetch returns. For the timer, running the task after a report has been made must not call the listener again, while running it with one source pending must give exactly one SEARCH_TIMEOUT.

@@ -272,13 +272,12 @@
                                     double bdlongitude = mkInfo.pt.getLongitudeE6() / 1e6;
                                     double bdlatitude = mkInfo.pt.getLatitudeE6() / 1e6;
                                     
-                                    // An empty code returns from the whole callback: this page's
-                                    // batch is not merged, no next page is asked for and
-                                    // mIsBaiduFinish stays false, so the search then ends only by
-                                    // timeout or back key.
+                                    // An empty code means this one position cannot be converted:
+                                    // only the entry is skipped, the rest of the page is still
+                                    // merged and paging goes on.
                                     String kCode = CldAppUtilJni.convert2kcode(bdlongitude, bdlatitude, 50.0, 2);
                                     if (TextUtils.isEmpty(kCode)) {
-                                        return;
+                                        continue;
                                     }
                                     // The world coordinates are narrowed to int and later used for
                                     // duplicate checks and distance.
@@ -312,16 +311,13 @@
                                 .show();
                     }
                     // Page indexes are zero-based: with getNumPages() 3, index 0 requests page 1
-                    // and index 2 finishes; if none of these conditions holds, Baidu stays
-                    // unfinished until the timer or back key ends the search.
-                    if (mBaiduPoiList.size() >= MAX_SEARCH_COUNT_ONCE) {
-                        mIsBaiduFinish = true;
-                        Log.i(TAG, "百度搜索返回");
-                        notifyOnGetPoiResult();
-                    } else if (res.getPageIndex() < res.getNumPages() - 1) {
+                    // and index 2 finishes. Whenever no further page is requested Baidu is
+                    // finished, which includes a reply with zero pages.
+                    if (mBaiduPoiList.size() < MAX_SEARCH_COUNT_ONCE
+                            && res.getPageIndex() < res.getNumPages() - 1) {
                         // The next page arrives as another onGetPoiResult call on this listener.
                         mMKSearch.goToPoiPage(res.getPageIndex() + 1);
-                    } else if(res.getPageIndex() == res.getNumPages() - 1){
+                    } else {
                         Log.i(TAG, "baidu size : " +  mBaiduPoiList.size());
                         mIsBaiduFinish = true;
                         Log.i(TAG, "百度搜索返回");
@@ -505,25 +501,30 @@
     }
 
     /**
-     * Runs on the Timer's thread; if either source is unfinished it sets hasNotified first, so
-     * later notify calls return early, then reports the partial list unsorted and untrimmed as
-     * SEARCH_TIMEOUT with count 0.
+     * Runs on the Timer's thread; if either source is unfinished and nothing has been reported
+     * yet, it sets hasNotified first, so later notify calls return early, then reports the partial
+     * list unsorted and untrimmed as SEARCH_TIMEOUT with count 0.
      */
     private class CheckSearchResultTask extends TimerTask {
         @Override
         public void run() {
-            if (!mIsBaiduFinish || !mIsCldFinish) {
-                Log.i(TAG, "时间到，还没检索到结果，结束搜索并返回");
+            // Decided under the same lock as notifyOnGetPoiResult, so a source finishing at this
+            // very moment cannot make the listener hear twice.
+            synchronized (objectForLock) {
+                if ((mIsBaiduFinish && mIsCldFinish) || hasNotified) {
+                    return;
+                }
                 hasNotified = true;
-                // Closes the HTTP connection and interrupts the worker so a blocking fetch ends.
-                stopGetPoiThread();
-                stopBaiduApi();
-                dismissDialog();
-                if (poiResultListener != null) {
-                    poiResultListener.onGetPoiResult(
-                            OnGetPoiResultListener.SEARCH_TIMEOUT, mPoiEntityList,
-                            0);
-                }
+            }
+            Log.i(TAG, "时间到，还没检索到结果，结束搜索并返回");
+            // Closes the HTTP connection and interrupts the worker so a blocking fetch ends.
+            stopGetPoiThread();
+            stopBaiduApi();
+            dismissDialog();
+            if (poiResultListener != null) {
+                poiResultListener.onGetPoiResult(
+                        OnGetPoiResultListener.SEARCH_TIMEOUT, mPoiEntityList,
+                        0);
             }
         }
     }
@@ -707,6 +708,10 @@
         public void run() {
             try {
                 synchronized (objectForLock) {
+                    // Reset together with hasNotified and before the Baidu request: a quick Baidu
+                    // reply must not find the previous search's CLD flag still true.
+                    mIsCldFinish = false;
+                    mIsCldError = false;
                     hasNotified = false;
                 }
                 mPoiEntityList.clear();
@@ -723,8 +728,8 @@
                     int result = 0;
                     try {
                         Log.i(TAG, "百度搜索,cityName : " + cityName+", keyword:"+keyword);
-                        // The code treats a non-zero return as failure and ends Baidu as an error;
-                        // an exception caught here is only logged and leaves Baidu unfinished.
+                        // A non-zero return and an exception both mean that no callback will come,
+                        // so either one ends Baidu as an error.
                         result = mMKSearch.poiSearchInCity(cityName, keyword);
                         if (result != 0) {
                             mIsBaiduFinish = true;
@@ -735,13 +740,13 @@
                     } catch (Exception e) {
                     	Log.i(TAG, "百度搜索错误");
                         e.printStackTrace();
+                        mIsBaiduFinish = true;
+                        mIsBaiduError = true;
                     }
                 } else {
                     mIsBaiduFinish = true;
                     mIsBaiduError = false;
                 }
-                mIsCldFinish = false;
-                mIsCldError = false;
                 // 凯立德poi
                 if (searchHelper == null) {
                     searchHelper = new CldSearchHelp();
